When a drive order is published, the estimate dialog lists the estimated fee and the merchant's remaining money as two separate figures and leaves the comparison to the user. If the money does not cover the fee, nothing says so, and the dialog looks the same as for a covered order.

The dialog should make a shortfall obvious and state the missing amount. When the money is sufficient, it should show what is expected to remain. The user must still be able to confirm either way, and an estimate whose figures cannot be compared should look as it does today.

The estimate dialog in getPlanBack already holds everything needed to tell the user whether an order is affordable. It prints plantotalfee after 预估费用 and usableMoney after 商户剩余金额, both followed by 元. What it never does is relate the two. The title is always 提示, and the text has the same four lines whether the merchant has ten times the fee or nothing at all.

That matters because this dialog is the last thing the user reads before the estimate is sent. Confirming leads to onClickPublish, which passes the stored fee and mileage to drivePublishOrder. The two amounts are also not adjacent: mileage and time stand between them, and all four values are in the same red. A user who confirms out of habit can easily miss that the second amount is smaller than the first.

Take an estimate with plantotalfee 120.50 and usableMoney 100. The present lines give the title 提示 and show 120.50元, the mileage, the time and 100元, then a closing line break. With the new lines the title becomes 余额不足, the same four lines follow, and then comes 还差金额 with 20.50元 and the question 是否仍要发布. The shortfall no longer has to be worked out by the reader.

Now take the same fee with usableMoney 300. The present dialog has the same form as in the first example, only with 300元 in the last row. The new one keeps the title 提示 and adds one row, 发布后预计剩余 with 179.50元. I want this row as well as the warning, because it answers the same question for the ordinary case: what the merchant has after this order. The word 预计 is deliberate, since the fee is itself only an estimate.

I considered refusing to publish when the money is short, and decided against it. The app only knows the balance that came with the estimate, and the merchant may top up while the dialog is open. Whether an order may go out on a low balance is probably the server's decision as well. A refusal here would block orders that can be published today, whereas a warning only adds information. So the OK handler stays as it is, and onClickPublish gets a comment saying that a shortage has already been shown and accepted by the time it runs.

A second confirmation dialog for the short case was the other option. It would add another step and another fragment transaction, yet tell the user nothing that the first dialog cannot say. Changing the title and ending the text with a direct question makes the short case look different at the point where the decision is made. I also prefer the dialog to a toast, because a toast can vanish before the user has read the figures.

The arithmetic needs some care because these are amounts of money. I use BigDecimal and build it from the text of each value, so the subtraction works on the same digits that the dialog prints. With binary doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would look absurd in a money row. With BigDecimal it is 0.2. Printing through toPlainString also avoids exponent notation for large or very small values.

Going through the text has a second advantage: the code does not depend on how DrivePlanData declares the two fields. The !! in onClickPublish shows that plantotalfee can be null, and usableMoney may be nullable too. Calling toString on a null value in Kotlin yields the word null, which toBigDecimalOrNull turns into a null result instead of an exception. The same happens to an empty string or to any text that is not a plain number, such as one with a thousands separator.

When either amount cannot be read, moneyAfterPublish returns null and the dialog says nothing about the balance. The title stays 提示 and the text is exactly the four rows and the closing line break of today. Treating an unreadable balance as zero would be wrong, because it would raise a false warning about money the merchant may well have. Saying nothing is the honest result when no comparison is possible.

The boundary case is a balance that equals the fee. The difference is then zero, and isShort tests for a signum below zero, so equality counts as sufficient. A fee of 100 against a balance of 100 shows the title 提示 and 发布后预计剩余 with 0元. That is right, since the order is fully covered. A single predicate, isShort, decides both the title and the extra rows, so the two cannot disagree.

The message is now assembled from rows that all share the same markup, so I move the span into planLine and the assembly into planMessage. Appending a conditional row to the existing concatenation would repeat the style string once more and bury the condition inside a call argument. The labels, units and order of the four existing rows stay the same, as do the leading break of each row and the final one. The third argument of newInstance remains true, which the text still needs because it is HTML.

The new functions are private, and getPlanBack keeps its signature. The generated binding calls onClickPublishDrive with the clicked view, and that entry point needs no change. The wording of the dialog is therefore the only thing that a user of the screen notices. Nothing extra is requested or sent, because both amounts arrive with the estimate that is being displayed anyway.

The file's header comment describes publishing as two steps, with getPlanBack showing the estimate and onClickPublish sending it. That stays true, but it should also mention that the dialog compares the fee with the merchant's money and that a shortage does not block publishing. Otherwise a later reader may take the missing check in onClickPublish for an oversight and add a refusal there. A short KDoc on getPlanBack covers the same rule next to the code that applies it.

Tests should pin the text and title for four estimates: a balance below the fee, one equal to it, one above it, and one where an amount is null or not numeric. The first should yield 余额不足 with the exact missing amount, and the last should match today's text character for character. One more check is worthwhile: confirming in the short case must still reach drivePublishOrder with the estimate's own fee and mileage. One thing to confirm outside this class is that usableMoney does not already have the current order's fee deducted, since that would count the fee twice.

@@ -4,7 +4,9 @@
  * opens a confirmation dialog or calls EditDriveRepository with maintenanceData's id. After a
  * successful cancel, allocation or publish, the code reloads through initData and posts on the
  * "aftersale_drive_refresh" bus channel. Publishing takes two steps: getPlanBack stores and shows
- * the price estimate, and onClickPublish sends it once the user confirms.
+ * the price estimate, and onClickPublish sends it once the user confirms. The estimate dialog also
+ * compares the fee with the merchant's remaining money and warns about a shortage, but a shortage
+ * does not block publishing.
  */
 package com.valroren.netsalev3.viewmodel.aftersale
 
@@ -27,6 +29,7 @@
 import com.valroren.netsalev3.widget.MyDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.Serializable
+import java.math.BigDecimal
 
 class DriveDetailsActivityViewModel(
     var detailsRepository: DriveDetailsRepository
@@ -175,6 +178,10 @@
         }
     }
 
+    /**
+     * Shows the estimate and asks for confirmation. If the merchant's remaining money does not
+     * cover the estimated fee, the title and the text say so, and the user can still confirm.
+     */
     fun getPlanBack(planData: DrivePlanData) {
         // Kept so onClickPublish can send this estimate's fee and mileage after the user confirms.
         currentPlanData = planData
@@ -183,14 +190,11 @@
         // with no new click then shows no dialog.
         currentView = null
         if (activity is AppCompatActivity && !activity.isFinishing && !activity.isDestroyed){
-            // The message is HTML, with each figure in red on its own line.
+            val moneyLeft = moneyAfterPublish(planData)
+            // The message is HTML, see planMessage.
             val dialog = MyContentDialog.newInstance(
-                "提示",
-                "<br>预估费用:<span style='color:red'>${planData.plantotalfee}元</span>" +
-                        "<br>预估里程:<span style='color:red'>${planData.planmileage}km</span>" +
-                        "<br>预估时间:<span style='color:red'>${planData.plantime}</span>" +
-                        "<br>商户剩余金额:<span style='color:red'>${planData.usableMoney}元</span>" +
-                        "<br>",
+                if (isShort(moneyLeft)) "余额不足" else "提示",
+                planMessage(planData, moneyLeft),
                 true
             )
             dialog.setOnClickOk {
@@ -201,6 +205,8 @@
     }
 
     fun onClickPublish() {
+        // The balance is not checked here. A shortage was shown in the estimate dialog, and the
+        // user has chosen to publish all the same.
         // Does nothing if no estimate has arrived yet. plantotalfee and planmileage must be
         // non-null, or the !! throws.
         currentPlanData?.let {
@@ -222,4 +228,56 @@
         initData()
         LiveEventBus.get().with("aftersale_drive_refresh").postValue("")
     }
+
+    /**
+     * The merchant's remaining money minus the estimated fee, negative when the money is short.
+     * Null when either amount is missing or is not a plain number, because the two cannot be
+     * compared then.
+     */
+    private fun moneyAfterPublish(planData: DrivePlanData): BigDecimal? {
+        // Read from the text of the values, so the result matches the digits shown in the dialog.
+        val fee = planData.plantotalfee.toString().trim().toBigDecimalOrNull()
+        val money = planData.usableMoney.toString().trim().toBigDecimalOrNull()
+        if (fee == null || money == null) {
+            return null
+        }
+        return money.subtract(fee)
+    }
+
+    /**
+     * Money that equals the fee exactly is enough. An unknown amount is never reported as short.
+     */
+    private fun isShort(moneyLeft: BigDecimal?): Boolean {
+        return moneyLeft != null && moneyLeft.signum() < 0
+    }
+
+    /**
+     * Builds the HTML text of the estimate dialog. The four figures of the estimate always come
+     * first. They are followed by the missing amount or the expected remainder, or by neither when
+     * moneyLeft is null.
+     */
+    private fun planMessage(planData: DrivePlanData, moneyLeft: BigDecimal?): String {
+        val message = StringBuilder()
+        message.append(planLine("预估费用", "${planData.plantotalfee}元"))
+        message.append(planLine("预估里程", "${planData.planmileage}km"))
+        message.append(planLine("预估时间", "${planData.plantime}"))
+        message.append(planLine("商户剩余金额", "${planData.usableMoney}元"))
+        if (moneyLeft != null) {
+            if (isShort(moneyLeft)) {
+                message.append(planLine("还差金额", "${moneyLeft.abs().toPlainString()}元"))
+                message.append("<br>是否仍要发布")
+            } else {
+                message.append(planLine("发布后预计剩余", "${moneyLeft.toPlainString()}元"))
+            }
+        }
+        message.append("<br>")
+        return message.toString()
+    }
+
+    /**
+     * One line of the estimate dialog, with the figure in red.
+     */
+    private fun planLine(label: String, value: String): String {
+        return "<br>$label:<span style='color:red'>$value</span>"
+    }
 }
